The user-info presenter hands every reply straight to the view, no matter how many requests of the same kind are still in flight. If the profile is loaded twice, for example on returning from the edit screen, a slow earlier reply can arrive last and overwrite the newer profile with stale data. A quick double trigger of the edit check can also call checkIsEditResult twice. Only the reply to the most recent call of each request should reach the view. Failures should keep their current default handling.

Both requests in this presenter follow the same pattern. Each call builds a fresh request, applies the schedulers and subscribes a new ErrorHandleObserver. Inside the listener, onSuccess forwards to the view whenever mRootView is non-null, and for the profile also when the bean is non-null. Nothing records which call a reply belongs to. Every reply that comes back is therefore delivered, in whatever order the network returns them.

For getUserInfo this is a real correctness problem. A profile screen probably reloads more than once, for instance when it comes back to the front after the edit screen. If the first request is slow and the second is fast, the second reply shows the new data. Then the first reply lands and overwrites it with the old profile. Take two calls in a row. The reply to call 2 carries the updated nickname and arrives first; the reply to call 1 carries the old nickname and arrives second. Today the view ends up on the old nickname, because getUserInfoResult runs twice and the last run wins. The intended behaviour leaves the view on the updated nickname.

For checkIsEdit the same gap shows up differently. The reply body is thrown away, so the only effect of a success is a call to checkIsEditResult. If the check is triggered twice before the first reply arrives, the view gets two calls. The view probably navigates to an edit screen on that callback, so it could open the screen twice.

The remedy I want is a per-request counter in the presenter, one for the profile and one for the check. Each call increments its counter and captures the new value in a final local, requestId, which the anonymous listener can read. In onSuccess the listener compares its captured id with the current counter and returns early when they differ. In the example above, the profile calls get ids 1 and 2. The reply for id 1 finds mUserInfoRequestId at 2 and is dropped, while the reply for id 2 passes and reaches getUserInfoResult. For two quick checks with ids 1 and 2, only the reply tagged 2 can call checkIsEditResult, so the view gets one call.

I considered a simpler in-flight flag that refuses a new call while one is pending. That solves the double tap, but it does the wrong thing for the profile, where the newest request is exactly the one whose answer matters. A flag would also have to be cleared on every path, and if the observer were disposed without reaching onSuccess or onError it would stay stuck. I also considered cancelling the earlier subscription, but ErrorHandleObserver is handed to subscribe and the presenter keeps no handle to it. The id comparison needs none of that and leaves the request plumbing alone.

Failures stay as they are. onError keeps calling super.onError(bean) without consulting the id, because the default handling probably does more than show a message, such as reacting to an expired session, and I do not want to silence that for a superseded call. The class header will say that older successes are dropped and failures still get the default handling. The existing note that a rejected check never reaches checkIsEditResult stays true. The comment on getUserInfo claims the same null checks as EditUserInfoPresenter.getUserInfo, which is no longer exact, so I will reword it to mention only the same request plus the newest-call rule.

On edge cases: a single call behaves exactly as before, since its id always equals the counter when the reply comes back. The mRootView and bean null checks still apply after the id check. The counters are plain ints, read and written without synchronisation. That is safe only if calls and callbacks share one thread: the callbacks probably land on the main thread through RxSchedulers.applySchedulers, and the calls presumably come from the view on that same thread. Overflow would need billions of calls on one presenter and is not a concern. The constructor and the two public methods keep their signatures, so UserInfoActivity still creates the presenter with new UserInfoPresenter(this).

A test should issue two getUserInfo calls, complete the second reply before the first, and assert that getUserInfoResult was called once, with the second bean. A matching test should fire checkIsEdit twice, let both succeed, and assert a single checkIsEditResult. A third should confirm that a superseded failure still reaches the default onError handling.

@@ -3,6 +3,8 @@
  * and checkIsEdit sends a check whose reply body is ignored. The view is told only that the check
  * succeeded, through checkIsEditResult with no argument. Failures of either request go to the
  * listener's default handling and produce no view callback from this class.
+ * When a request is repeated before an earlier reply arrives, only the reply to the newest call
+ * reaches the view; older successes are dropped, while failures still get the default handling.
  */
 package com.quaretor.doctor.presenter;
 
@@ -21,19 +23,31 @@
  * 用户信息
  */
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
+    /**
+     * Incremented on every call; a reply is handed to the view only if it belongs to the
+     * newest call of its kind.
+     */
+    private int mUserInfoRequestId;
+    private int mCheckIsEditRequestId;
+
     public UserInfoPresenter(UserInfoContract.View rootView) {
         super(rootView);
     }
 
     @Override
     public void getUserInfo() {
-        // This is the same request, with the same null checks, as
-        // EditUserInfoPresenter.getUserInfo; each screen loads the profile on its own.
+        // This is the same request as EditUserInfoPresenter.getUserInfo; each screen loads the
+        // profile on its own. Only the newest call may deliver its profile, so a slower earlier
+        // reply cannot overwrite a fresher one.
+        final int requestId = ++mUserInfoRequestId;
         ApiClient.getInstance().create(UmpServer.class).getUserInfo()
                 .compose(RxSchedulers.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleObserver(this, new SubErrorHandleListener<UserInfoBean>(this) {
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
+                        if (requestId != mUserInfoRequestId) {
+                            return;
+                        }
                         if (mRootView != null && userInfoBean != null) {
                             mRootView.getUserInfoResult(userInfoBean);
                         }
@@ -48,14 +62,17 @@
 
     @Override
     public void checkIsEdit() {
+        final int requestId = ++mCheckIsEditRequestId;
         ApiClient.getInstance().create(UmpServer.class).checkIsEdit()
                 .compose(RxSchedulers.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleObserver(this, new SubErrorHandleListener<Object>(this) {
                     @Override
                     public void onSuccess(Object object) {
                         // The reply body is discarded, and checkIsEditResult takes no argument, so
-                        // the caller learns only that the request succeeded.
-                        if (mRootView == null) {
+                        // the caller learns only that the request succeeded. A reply is delivered
+                        // only if no newer check has been sent since, so repeated calls in quick
+                        // succession produce a single checkIsEditResult.
+                        if (mRootView == null || requestId != mCheckIsEditRequestId) {
                             return;
                         }
                         mRootView.checkIsEditResult();
